When setText or setTextColor is called on this row before it has been attached to a window, the call has no effect. The row then appears with empty text and the default color, and nothing tells the caller why. A screen that fills its rows while it is still being set up therefore has to wait for attachment or set everything again.

Let callers set the two texts and the color at any time after construction. The row should show the latest values given once it is attached. Calls made after attachment must behave as they do now.

The two properties start and end begin as null, and the header comment says that the TextViews behind them are built only the first time the row is attached to a window. Both setters go through safe calls such as this.start?.text = start. While start is null, that statement assigns nothing and the argument is dropped. The header comment even records this as the behaviour of early calls, so the loss follows directly from building the views late.

This is awkward for callers because nothing about setText suggests that it depends on attachment. MoreFragment, for example, looks up a row with findViewById and calls setText on the result at once. Whether the row is attached at that moment depends on where in the fragment's lifecycle the call stands, which still has to be checked. The row itself is the right place to remove that dependency, since it alone decides when its children exist.

One alternative is to build the TextViews in the constructor. I do not want that, because the build step calls removeAllViews first, and children declared inside the row in a layout would be inflated after the constructor has run, so they would no longer be cleared. It would also make start and end non-null earlier than other code may expect. Another alternative is to have setText build the views on demand, but that moves the same build to an equally unexpected moment. Keeping the values until the views exist leaves the build where it is.

So I add three private fields: pendingStartText, pendingEndText and pendingTextColor. The setters still write to whichever views exist, and they also store the values when the pair is incomplete. The condition for "incomplete" should be the one that setData uses for its early return, namely that start and end are both non-null. If the two conditions differed, a value could be stored and never applied, or a rebuild could happen without its value. I therefore move the check into hasBothViews and use it in all three places.

The color needs a nullable Int and not a reserved number. Every Int is a possible color: opaque white, for instance, is -1, so -1 cannot mean "nothing was set". With null as the empty state, a row whose color was never set keeps the default color of its TextViews, as it does today.

The stored text needs some care too. A TextView takes its own copy of a mutable text when it is set, so a caller may reuse a StringBuilder afterwards. If I only kept the reference until attachment, later changes to that builder would leak into the row. The new snapshotOf function copies at the time of the call. It makes a SpannedString when the text is Spanned, so that styling survives, and a plain String otherwise.

Take a new row on which setText("Name", "Ali") and then setTextColor(-1) are called before attachment. Under the present lines both calls hit null views, so after attachment both TextViews have empty text and the default color. Under the new lines the pending fields hold "Name", "Ali" and -1. When setData has added the second view, applyPendingValues writes "Name" to start, "Ali" to end and white to both. If setText("City", "Cairo") follows before attachment, it replaces the stored pair, and the row shows "City" and "Cairo".

Once the values are handed over, the pending fields go back to null. The views own the content from then on, and holding a second copy would serve no purpose. A later detach and re-attach reaches the early return in setData, so the existing views keep whatever was last set on them. A setText call on an attached row finds both views, writes to them directly and stores nothing. The one difference callers can notice is that values they set early now appear where the row used to be blank. The header comment describes the old loss, so it has to change as well.

A test should construct a row, call both setters, attach it and then check the text of start and end and their current text color. It should also check that the last of two early calls wins, and that a row without any early call has empty text and an untouched color. A further case passes a StringBuilder, changes it before attachment and expects the text as it was at the call. The last case sets new text after attachment, detaches and re-attaches the row, and expects the newer text, which shows that stored values are not applied a second time.

@@ -1,12 +1,14 @@
 /*
  * Horizontal LinearLayout that builds two single-line, ellipsized TextViews the first time it is
- * attached to a window, and sets text and color on both. Until then start and end are null, so the
- * safe calls make earlier setText and setTextColor calls do nothing. The second view's text
- * direction depends on the default locale, read at construction.
+ * attached to a window, and sets text and color on both. Until then start and end are null, so
+ * setText and setTextColor keep the latest values, and the views receive them once they are built.
+ * The second view's text direction depends on the default locale, read at construction.
  */
 package com.norvotia.msa.core.shared_views
 
 import android.content.Context
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -26,6 +28,12 @@
     var end: TextView? = null
     val isArabic: Boolean
 
+    // Values set before the views exist. They are null when there is nothing to hand over; the
+    // color is nullable because every Int, including -1 (white), is a possible color.
+    private var pendingStartText: CharSequence? = null
+    private var pendingEndText: CharSequence? = null
+    private var pendingTextColor: Int? = null
+
     init {
 
         val locale = Locale.getDefault()
@@ -37,11 +45,17 @@
     fun setText(start: CharSequence, end: CharSequence){
         this.start?.text = start
         this.end?.text = end
+        if (!hasBothViews()) {
+            pendingStartText = snapshotOf(start)
+            pendingEndText = snapshotOf(end)
+        }
     }
 
     fun setTextColor(color: Int) {
         this.start?.setTextColor(color)
         this.end?.setTextColor(color)
+        if (!hasBothViews())
+            pendingTextColor = color
     }
 
     override fun onAttachedToWindow() {
@@ -52,7 +66,7 @@
     private fun setData() {
         // On re-attachment this keeps the existing views and their text instead of rebuilding
         // them.
-        if (start != null && end != null)
+        if (hasBothViews())
             return
 
         removeAllViews()
@@ -84,5 +98,28 @@
         layoutParams.marginEnd = 10
         end?.typeface = TypefaceUtils.load(context.assets, "fonts/Hacen Maghreb Lt.ttf");
         addView(end, layoutParams)
+        applyPendingValues()
+    }
+
+    // setData builds both views anew when either is missing, so the setters keep their values in
+    // exactly that case.
+    private fun hasBothViews(): Boolean = start != null && end != null
+
+    // Hands the kept values to the new views and forgets them, as the views own them from here on.
+    private fun applyPendingValues() {
+        pendingStartText?.let { start?.text = it }
+        pendingEndText?.let { end?.text = it }
+        pendingTextColor?.let { color ->
+            start?.setTextColor(color)
+            end?.setTextColor(color)
+        }
+        pendingStartText = null
+        pendingEndText = null
+        pendingTextColor = null
+    }
+
+    // Copies the text, so that a caller can go on changing a mutable one without affecting the row.
+    private fun snapshotOf(text: CharSequence): CharSequence {
+        return if (text is Spanned) SpannedString(text) else text.toString()
     }
 }
